After a WeChat login fails, the error code and cause from the SDK are thrown away. Only a short text is posted, and nothing at all is posted when the main handler is missing. After a successful login, nothing records which screen the user was sent to or why. Both outcomes should be written to the log so support and developers can trace a failed authorization or an unexpected landing screen.

The presenter has two outcomes that leave no trace. The first is in the `onError` callback of `authListener`. It gets the action, an error code and a Throwable, turns the action into a Chinese message and posts it to `ThreadUtils.mainHandler` as message 1. The error code only decides between two texts for action 8, and the Throwable is never touched. If the handler is null, the failure vanishes without any sign. An unlisted action posts a null text that says nothing about what went wrong. The second is the end of `handleLoginResult`. There the choice between keeping the profile step screen, opening `EmployeesOperatingActivity` or opening `HomeActivity` depends on `getSpeed()` and `getEnterp_id()`. The decision itself is never logged, so a user who reports landing on the wrong screen leaves nothing to check.

For the authorization error, I log once after the switch has chosen the text. The entry holds the action, the error code, the chosen text and the Throwable, passed as the third argument of `Log.e`, so the stack trace is kept. `Log.e` accepts a null Throwable, so no extra guard is needed. I also add an `else` to the handler check that writes a warning when `mainHandler` is null. That is exactly the case where the user sees nothing. I leave the posting itself alone: same message number, same `obj`, same texts.

For the routing, I add one `Log.i` per branch. Each entry states the speed, the enterprise id and the chosen destination. The toast, the started activities and the final `activity.finish()` stay exactly as they are. I do not log the phone number, the token or the openid. The routing only needs speed and enterprise id, and the other fields are personal data. Logging with `android.util.Log` under a fixed tag fits the file, which already uses `Log.i` and `Log.d` directly. `LogUtils.log` takes no Throwable, so it cannot carry the stack.

As examples, take a WeChat user-info failure with action 8 and errorCode 40009. Today it posts "请先安装微信客户端" and drops both the code and the cause. With the change, the log first shows "action=8, errorCode=40009, msg=请先安装微信客户端" with the stack, and then the same text is posted. A login response with speed 0 and a non-null enterprise id still opens the employee screen. It now also leaves an info line naming speed=0, the enterprise id and EmployeesOperatingActivity. A response with speed 2 keeps the upload screen on top and logs that the profile step screen was kept.

Edge cases include an unlisted action in `onError`: the text stays null and is still posted, and the log now shows msg=null with the action number. The comment above `onError` stays true, since posting is unchanged. A test should check that every branch of the routing still starts the same activity and finishes, and that `onError` posts the same message whether or not logging happens.

@@ -273,12 +273,19 @@
             // For speed 1 or 2 the profile screen already started stays on top. Otherwise a
             // non-null enterprise id opens the employee screen and a null one opens the home
             // screen; for example, speed 0 with an enterprise id opens EmployeesOperatingActivity.
+            // Each branch logs the speed and enterprise id that decided the destination.
             if (loginInfo.getSpeed() == 1 || loginInfo.getSpeed() == 2) {
                 // The profile step screen started above stays on top.
+                Log.i("PhoneLoginPresenter", "login route: speed=" + loginInfo.getSpeed()
+                        + ", enterp_id=" + loginInfo.getEnterp_id() + " -> profile step screen");
             } else if (loginInfo.getEnterp_id() != null) {
+                Log.i("PhoneLoginPresenter", "login route: speed=" + loginInfo.getSpeed()
+                        + ", enterp_id=" + loginInfo.getEnterp_id() + " -> EmployeesOperatingActivity");
                 intent = new Intent(activity, EmployeesOperatingActivity.class);
                 activity.startActivity(intent);
             } else {
+                Log.i("PhoneLoginPresenter", "login route: speed=" + loginInfo.getSpeed()
+                        + ", enterp_id=null -> HomeActivity");
                 intent = new Intent(activity, HomeActivity.class);
                 activity.startActivity(intent);
             }
@@ -347,11 +354,18 @@
                     break;
             }
 
-            // Nothing is posted while ThreadUtils.mainHandler is null.
+            // The failure is logged with its action, error code and cause before any text is
+            // posted, so it can be traced even when no text reaches the user.
+            Log.e("PhoneLoginPresenter", "wechat auth error: action=" + action
+                    + ", errorCode=" + errorCode + ", msg=" + msg, error);
+
+            // Nothing is posted while ThreadUtils.mainHandler is null; a warning is logged instead.
             if (ThreadUtils.mainHandler != null) {
                 Message message = ThreadUtils.mainHandler.obtainMessage(1);
                 message.obj = msg;
                 message.sendToTarget();
+            } else {
+                Log.w("PhoneLoginPresenter", "mainHandler is null, auth error text not posted: " + msg);
             }
         }
 
